The two signed numeric tables in RegistroFit07h are built by two near-identical loops that differ only in base name and start position. Building them in one shared way means a later change to stride or size is made once, not twice.

In `crearcampos`, `rit07h_pr_i` and `rit07h_pr_f` are each built by their own loop. Each loop allocates a `Numero[4]`, creates every entry as `new Numero(this, name+x, start+x*13, true, 8, 4)`, stores it and calls `add`. Only the name prefix ("rit07h_pr_i_" or "rit07h_pr_f_") and the base (36 or 88) differ. The stride of 13 and the 8, 4, true shape are written twice. Each copy has its own comment explaining the same stride, so the layout is repeated in code and in prose.

I want one private helper, `crearNumeros(nombre, inicio)`. It builds the four-entry table, names each entry `nombre+"_"+x`, places it at `inicio+x*13`, adds it and returns the array. The two field assignments then become one line each. I leave the one-position `rit07h_eje` loop alone. It builds `Texto` entries with a different shape, so folding it in would need extra parameters and gain little. The two stride comments merge into one comment above the two calls. It keeps the facts they gave: entry 3 of `rit07h_pr_i` ends just before 88, and entry 3 of `rit07h_pr_f` occupies 127 to 139 and ends where `rit07h_nd` begins at 140.

Names, positions and `add` order stay exactly as they are. All four `rit07h_pr_i` entries are still added before the `rit07h_pr_f` entries, and field names are unchanged, so `getCampo` lookups and the bean accessors see the same record. One small difference: the public array field is now assigned after its entries are added rather than before. `add` probably does not read these fields, so this should not matter, but it is worth confirming. A test should check that each table has four entries with the expected names and offsets, and that the record length stays 266.

Two examples. `rit07h_pr_i` entry 3 is today named "rit07h_pr_i_3" at 36+39 = 75. Through the helper it is "rit07h_pr_i" + "_3" at 75, the same. `rit07h_pr_f` entry 2 is "rit07h_pr_f_2" at 88+26 = 114 under both versions.

@@ -54,22 +54,11 @@
 		// Overlaps rit07h_mat and reads positions 0 to 10 as one text.
 		rit07h_mat_all = new Texto(this, "rit07h_mat_all", 0 ,11); 		add(rit07h_mat_all);
 		rit07h_dgt_bas = new Texto(this, "rit07h_dgt_bas", 11 ,25); 		add(rit07h_dgt_bas);
-		rit07h_pr_i = new Numero[4]; 
-		// Entry x starts at 36 + 13x. The stride of 13 is 8 + 4 plus one position for the true
-		// flag, so entry 3 starts at 75 and ends just before rit07h_pr_f at 88.
-		for (int x=0;x<4;x=x+1) {
-			final Numero aux=new Numero(this, "rit07h_pr_i_"+x, 36+x*13, true, 8, 4);
-			rit07h_pr_i[x]=aux;
-			add(aux);
-		}
-		rit07h_pr_f = new Numero[4]; 
-		for (int x=0;x<4;x=x+1) {
-			// Uses the same 13-position stride from 88, so entry 3 occupies 127 to 139 and ends
-			// where rit07h_nd begins at 140.
-			final Numero aux=new Numero(this, "rit07h_pr_f_"+x, 88+x*13, true, 8, 4);
-			rit07h_pr_f[x]=aux;
-			add(aux);
-		}
+		// Both tables use a stride of 13 (8 + 4 plus one position for the true flag). Entry 3 of
+		// rit07h_pr_i starts at 75 and ends just before rit07h_pr_f at 88; entry 3 of rit07h_pr_f
+		// occupies 127 to 139 and ends where rit07h_nd begins at 140.
+		rit07h_pr_i = crearNumeros("rit07h_pr_i", 36);
+		rit07h_pr_f = crearNumeros("rit07h_pr_f", 88);
 		rit07h_nd = new Texto(this, "rit07h_nd", 140 ,7); 		add(rit07h_nd);
 		rit07h_kuh = new Texto(this, "rit07h_kuh", 147 ,1); 		add(rit07h_kuh);
 		rit07h_tfr = new Texto(this, "rit07h_tfr", 148 ,1); 		add(rit07h_tfr);
@@ -93,6 +82,17 @@
 		rit07h_v8 = new Numero(this, "rit07h_v8", 241, true, 8, 4);		add(rit07h_v8);
 	}
 	
+	// Builds four signed 8+4 entries named nombre_0 to nombre_3, starting at inicio + 13x.
+	private Numero[] crearNumeros(String nombre, int inicio) {
+		final Numero[] tabla = new Numero[4];
+		for (int x=0;x<4;x=x+1) {
+			final Numero aux=new Numero(this, nombre+"_"+x, inicio+x*13, true, 8, 4);
+			tabla[x]=aux;
+			add(aux);
+		}
+		return tabla;
+	}
+	
 	protected void crearclaves() {		
 		key_rit07h_mat = new Key("rit07h_mat");
 		// The field is looked up by name, so this string has to match the name used in
